Shutting down a connection host stops at the first step that fails. If closing the primary connection throws, the secondary connection is never closed, and if cancelling the scope or clearing the connections throws, neither connection is closed. One failure therefore leaks whatever comes after it. Once the scope is known to be present, a failure in one shutdown step should not keep the later steps from being tried. The caller must still get the first failure as the same exception it gets today, and any later failures should stay discoverable from it. A shutdown without failures should behave as it does now.

The shutdown action is a straight sequence: cancel the scope, call clearConnections, read connectionManager, close primaryConnection, then close secondaryConnection if there is one. Nothing guards the individual steps, so any throw leaves the sequence at that point. Close calls are a realistic place for that, because closing a Closeable may raise an IOException, and the comment above the close calls already says that such an exception propagates out of invoke.

Propagating is right; abandoning the remaining work is not. Take a host whose primary close throws an IOException, call it A, and whose secondary is present and healthy. Under the present lines A leaves from primaryConnection.close(), the secondaryConnection field is not even read, and that connection stays open. With the new lines A is recorded, the secondary is read and closed, and then A is thrown. The caller sees the same exception object, but only one connection has failed to close instead of two being left in doubt.

The same reasoning applies earlier in the sequence. If clearConnections throws an IllegalStateException today, neither connection is closed, although both are still reachable through connectionManager. Guarding only the two close calls would fix the most obvious leak and leave this one, so I treat cancel and clearConnections the same way: each gets its own try, and a failure is remembered while the sequence moves on. I keep cancel and clearConnections in separate blocks, because one shared block would still skip the clearing when the cancel fails.

A nested try/finally is the shorter option, but it gets the reporting wrong. If the primary close throws A and the secondary close throws B inside a finally, B replaces A, whereas today the caller gets A. Try-with-resources would keep A and suppress B, but it would read secondaryConnection before the primary is closed, while the present code reads it afterwards. I don't know whether closing the primary can affect that field, so I prefer to keep the read where it is. Holding a failure variable keeps both the order and the exception.

With two failures, the first wins and later ones are attached through addSuppressed. In the A and B example the present lines throw A and never attempt the secondary close; the new lines throw A with B among its suppressed exceptions. One trap is that addSuppressed rejects an exception being attached to itself, with an IllegalArgumentException. Two steps could rethrow one stored exception object, so the small merging helper checks for identity before attaching.

The missing-field checks need some care. A null coroutineScope is still reported immediately, before any step runs, exactly as now. A null connectionManager is checked after the cancel and the clear. Today, if either of those throws, that exception is what comes out and the null check is never reached. Since the sequence now continues past such a failure, the null branch has to rethrow the recorded failure first; otherwise the uninitialized-property error would hide the real cause. With no recorded failure, the branch reports the missing property as before. The comment about when that report happens has to say this too.

I catch Throwable rather than Exception, so that an Error in one step does not leak the remaining connections either. Nothing is swallowed, because the recorded failure is always thrown, either in the null branch or after the last close. Throwing a plain Throwable there should be fine, since sneakyThrow exists to let checked exceptions out of invoke unchanged.

A test should pin down four things: a throwing primary still gets the secondary closed and surfaces its own exception; throwing cancel or clearConnections calls still get both connections closed; two failing closes yield the primary's exception with the secondary's suppressed; and a clear failure with a null connectionManager surfaces the clear failure. A clean run with a null secondary should still return UnitResult.INSTANCE.

@@ -214,25 +214,50 @@
                     ConnectionHost connectionHost = (ConnectionHost) this.receiver;
                     ScopeHandle coroutineScope = connectionHost.coroutineScope;
                     // A missing field throws through RuntimeChecks. A missing connectionManager is
-                    // therefore reported only after the scope has been cancelled and the
-                    // connections cleared.
+                    // reported only after the cancel and the clear have been tried, and only if
+                    // neither of them failed.
                     if (coroutineScope == null) {
                         RuntimeChecks.throwUninitializedProperty("coroutineScope");
                         throw null;
                     }
-                    CoroutineScopes.cancel(coroutineScope, null);
-                    connectionHost.clearConnections();
+                    // A step that throws does not stop the later ones. The first failure is
+                    // rethrown at the end.
+                    Throwable failure = null;
+                    try {
+                        CoroutineScopes.cancel(coroutineScope, null);
+                    } catch (Throwable thrown) {
+                        failure = thrown;
+                    }
+                    try {
+                        connectionHost.clearConnections();
+                    } catch (Throwable thrown) {
+                        failure = mergeFailures(failure, thrown);
+                    }
                     ConnectionManager connectionManager = connectionHost.connectionManager;
                     if (connectionManager == null) {
+                        if (failure != null) {
+                            throw failure;
+                        }
                         RuntimeChecks.throwUninitializedProperty("connectionManager");
                         throw null;
                     }
                     // The primary connection is always closed, the secondary only when present,
-                    // and any exception from close propagates out of invoke.
-                    connectionManager.primaryConnection.close();
+                    // and the first exception propagates out of invoke after both were tried.
+                    try {
+                        connectionManager.primaryConnection.close();
+                    } catch (Throwable thrown) {
+                        failure = mergeFailures(failure, thrown);
+                    }
                     Closeable closeable = connectionManager.secondaryConnection;
                     if (closeable != null) {
-                        closeable.close();
+                        try {
+                            closeable.close();
+                        } catch (Throwable thrown) {
+                            failure = mergeFailures(failure, thrown);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return UnitResult.INSTANCE;
                 case 10:
@@ -259,6 +284,17 @@
         }
     }
 
+    // Keeps the first failure and attaches a later, different one to it as suppressed.
+    private static Throwable mergeFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Lets checked exceptions from close() pass through invoke() unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
